The picture grid ignores its own picture limit. The adapter is told a maximum (4 by default, 9 from the line editor), but the trailing "add" cell keeps appearing and opening the picker after that many pictures are chosen. The only cap is a hard-coded rule for exactly nine pictures. That rule leaves an empty slot at the end of the grid, and it hides a real picture whenever there are ten or more. The grid should drop the add cell once the configured maximum is reached and bring it back when a picture is deleted. Every chosen picture should stay visible, and callers should be able to change or query the limit.

Today getCount always returns one more than the number of paths, so the last position is always the add cell. getView treats that cell as the add cell because position equals path.size(). It hides both delete controls there and binds the adapter itself as the click listener. onClick then opens ChangePictureActivity with CODE_PIC, the shared path list and max. Nothing in the adapter compares the size of the list with max. The field's own comment says max is only forwarded.

The only cap is a pair of checks written around the number 9. When path.size() is 9, position 9 gets an INVISIBLE image. Later, any view at position 9 has its image set to GONE. The first check only matches a nine-picture list. The second runs no matter how many paths there are. So the fixed number and the configured max can disagree, and the second check can reach a real picture.

Take the line editor, which builds the adapter with max 9 and its own position. With 8 paths, getCount is 9 and position 8 is a working add cell, which is correct. With 9 paths, getCount is 10 and position 9 is still treated as the add cell. Its image is made invisible and then gone, and its delete controls are invisible. What is left is an empty cell that still takes a slot in the grid.

With the default max of 4 and four chosen paths, getCount is 5. Position 4 is a fully working add cell whose click launches the picker again, even though the adapter was told the limit is four. With ten or more paths, which could happen if max were above nine, position 9 holds a real path. Its image is loaded and then hidden by the position == 9 check, so one chosen picture disappears from the grid while its delete control stays.

The cause is that the cap lives in getView as a fixed number, while the number that describes the limit, max, is never used there. The fix is to let max decide whether the add cell exists at all. getCount, getView and onClick then all agree through one predicate. I add a private isAddCell(position) and a public isFull(). isFull is true when there is a list, max is positive, and the list holds at least max paths. isAddCell is true only when the list is not full and the position equals path.size().

getCount becomes path.size() when the list is full and path.size() + 1 otherwise, still 0 for a null list. With that, the nine-picture special case and the position == 9 GONE check have no job left, and both go. The add cell is simply not part of the count once the grid is full, so no placeholder slot needs to be hidden. A real picture at position 9 or beyond is never touched.

I considered keeping the fixed-number approach and only swapping 9 for max in the two checks. That would still produce a counted cell that is merely invisible, so the grid would keep an empty slot and GridView would still size for it. Removing the cell from the count is simpler and gives the right layout. I also considered hiding the add cell with View.GONE while leaving getCount alone. GONE inside a grid item still leaves the item itself in the grid, so it has the same problem.

For non-positive max I keep the current behaviour: no cap is enforced in the adapter, and the add cell always shows and forwards the value as before. Nothing today passes such a value as far as I know, but this way no constructor call changes meaning because of an odd input. getRemaining reports -1 in that case, so a caller can tell "no limit" apart from "zero left".

Deleting keeps working without extra code. The delete handler removes the captured position from the shared list and calls notifyDataSetChanged, so getCount is recomputed. If the list was full, it drops below max, and the add cell comes back at the new path.size(). The comment in that handler now says so. getView still inflates a fresh view on every call, so the listeners bound for the add cell and the image cells always match the new count.

onClick gets a guard that returns early when the list is full. Within the grid it cannot fire then, because no cell binds the adapter as its listener. But onClick is public, since the adapter implements View.OnClickListener, and the picker should not be reachable past the limit by another route. When the list is not full, both launch overloads run exactly as before, with the same arguments, including pos on the activity path.

I also add setMax, getMax and getRemaining. A screen that changes its limit after building the adapter can call setMax; it refreshes the grid, so the add cell appears or disappears to match. getRemaining lets a caller show how many pictures are still allowed. The existing constructors are unchanged, so the line editor's five-argument call compiles and keeps its 123 code, limit 9 and position. The header comment and the max field comment are rewritten, since both would otherwise describe a cell that always exists and a value that is only forwarded.

Checking the examples against the new lines: with max 9 and 9 paths, getCount is 9, and positions 0 to 8 are image cells with delete controls, with no empty slot. Deleting one gives 8 paths, getCount 9 and an add cell at position 8. With the default max 4 and 3 paths, getCount is 4 and position 3 is the add cell; with 4 paths, getCount is 4 and there is no add cell. With max 12 and 10 paths, getCount is 11, position 9 shows its picture, and position 10 is the add cell.

A test should pin down getCount for sizes below, at and above max, including a null list returning 0. It should check that isAddCell is true only at path.size() while not full, and that onClick does nothing when full. It should check that removing a path from a full list brings the count back to size + 1. setMax should change getCount immediately, and a non-positive max should keep the add cell present with getRemaining at -1. The status == 0 background swap and the corner loading of images are left as they are.

@@ -1,9 +1,11 @@
 /*
- * Backs a grid of picked image paths plus one trailing cell that opens ChangePictureActivity to
- * add more. Each path cell loads its picture with rounded corners and has a delete control. That
- * control removes the path from the shared list and refreshes the grid. The add cell sends its
- * clicks to this adapter's onClick. The list given to the constructor is the same one edited here
- * and passed to ChangePictureActivity.launch, so callers see deletions directly.
+ * Backs a grid of picked image paths plus, while fewer than max paths are picked, one trailing
+ * cell that opens ChangePictureActivity to add more. Once max paths are picked the add cell is
+ * left out of the grid and returns as soon as a path is deleted. Each path cell loads its picture
+ * with rounded corners and has a delete control. That control removes the path from the shared
+ * list and refreshes the grid. The add cell sends its clicks to this adapter's onClick. The list
+ * given to the constructor is the same one edited here and passed to
+ * ChangePictureActivity.launch, so callers see deletions directly.
  */
 package com.belmetor.australia.adpter;
 
@@ -28,8 +30,9 @@
     private ArrayList<String> path;
     private int CODE_PIC;
     /**
-     * 4 unless a constructor supplies another value; it is only forwarded to
-     * ChangePictureActivity.launch.
+     * Upper bound on the number of paths the grid accepts, 4 unless a constructor or setMax
+     * supplies another value. Once the list holds this many paths the add cell is dropped; a
+     * value of 0 or less sets no bound here. It is also forwarded to ChangePictureActivity.launch.
      */
     private int max = 4;
     /**
@@ -88,12 +91,54 @@
         this.status = status;
     }
 
+    /**
+     * Changes the bound on the number of paths and redraws the grid, so the add cell appears or
+     * disappears to match the new value.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * @return true when the list already holds max paths or more, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return path != null && max > 0 && path.size() >= max;
+    }
+
+    /**
+     * @return how many more paths fit before max is reached, or -1 when max sets no bound.
+     */
+    public int getRemaining() {
+        if (max <= 0) {
+            return -1;
+        }
+        int size = path == null ? 0 : path.size();
+        return Math.max(0, max - size);
+    }
+
+    /**
+     * The add cell sits right after the last path and exists only while the list is not full.
+     */
+    private boolean isAddCell(int position) {
+        return path != null && !isFull() && position == path.size();
+    }
+
 
     @Override
     public int getCount() {
-        // One cell more than the path list: with 3 paths the count is 4, positions 0 to 2 show
-        // images and position 3 is the add cell.
-        return path == null ? 0 : path.size() + 1;
+        // One cell per path, plus a trailing add cell while the list is below max: with max 4 and
+        // 3 paths the count is 4 and position 3 is the add cell; with max 4 and 4 paths the count
+        // is 4 and every position shows an image.
+        if (path == null) {
+            return 0;
+        }
+        return isFull() ? path.size() : path.size() + 1;
     }
 
     @Override
@@ -119,16 +164,9 @@
         }
 
 
-        // With 9 paths the count is 10 and position 9 is the add cell; it is hidden here and set
-        // to GONE again further down.
-        if (path.size() == 9) {
-            if (position != 9) {
-                mImage.setVisibility(View.VISIBLE);
-            } else { //当图片有9张的时候不显示最后一张的样式
-                mImage.setVisibility(View.INVISIBLE);
-            }
-        }
-        if (position == path.size()) {
+        // The trailing add cell exists only while the list is below max, so a full list shows
+        // nothing but image cells and no placeholder slot is left behind.
+        if (isAddCell(position)) {
             tv_del.setVisibility(View.INVISIBLE);
             iv_del.setVisibility(View.INVISIBLE);
             mImage.setOnClickListener(this);
@@ -143,7 +181,8 @@
                 @Override
                 public void onClick(View v) {
                     // position was captured when this view was built; notifyDataSetChanged
-                    // rebuilds every cell, so the remaining cells get their new indices.
+                    // rebuilds every cell, so the remaining cells get their new indices. It also
+                    // recomputes getCount, so a list that was full gets its add cell back.
                     path.remove(position);
                     notifyDataSetChanged();
                 }
@@ -151,16 +190,17 @@
 
         }
 
-        if (position == 9) {
-            mImage.setVisibility(View.GONE);
-        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A non-null fg, set only by the Fragment constructors, selects the fragment launch
-        // overload; otherwise the activity overload, which also takes pos, is used.
+        // Nothing is launched once the list holds max paths. Otherwise a non-null fg, set only by
+        // the Fragment constructors, selects the fragment launch overload; otherwise the activity
+        // overload, which also takes pos, is used.
+        if (isFull()) {
+            return;
+        }
         if (fg != null) {
             ChangePictureActivity.launch(fg, contex, CODE_PIC, path, max);
         } else {
